The substitution plan is downloaded only once, when the screen opens. The toolbar has an options menu, but it is empty, so the only way to get a newer plan is to leave the screen and come back. That is awkward during the day, when substitutions change often. Please add a refresh action to the toolbar that downloads the plan again and redraws both lists. If that download fails, the user should be told so, even when the stored plan is still shown. Opening the screen should behave exactly as it does today.

Today the whole download lives in `onCreate`. After the drawer and the `NavigationController` are set up, it reads `usercode` and builds the URL. It sets both timeouts from `R.string.timeout` and forces the request with `getResponseCode`. It then reads the body line by line, stores it under `oldvertretung` and passes it to `showPlan`. On any exception it shows the stored body if there is one; otherwise it shows the `stundenplannichtabr` toast. `onCreateOptionsMenu` returns true but adds nothing, and `onOptionsItemSelected` only forwards to the drawer toggle. Once the screen is built, nothing can fetch the plan again.

The simplest way to make the fetch repeatable is to split `onCreate` just before `String code = ...`. I end `onCreate` with a call to a new public method, `loadPlan`, and open that method at the same point. The body of the fetch stays where it is, with the same indentation. Its behaviour is also unchanged, because nothing in it depends on being inside `onCreate`. `preferences` and `prefsEditor` are already fields, and `showPlan` already replaces both adapters on every call. Calling it a second time therefore swaps in fresh lists rather than appending to old ones.

I considered moving the fetch into a fresh method somewhere else in the class. That would shift forty-odd lines for no gain. Splitting at the boundary keeps the existing comments next to the code they describe.

The one behavioural difference between the two callers is how a failed download is reported. At startup, falling back silently to the stored plan is the intended offline behaviour, and I keep it. After the user explicitly asks for a refresh, silence is misleading: the lists are redrawn from `oldvertretung` and look exactly as if the refresh had worked. So `loadPlan` takes a boolean `manual`. `onCreate` passes false and the menu action passes true. Inside the branch where a stored plan exists, after `showPlan`, I show the existing `stundenplannichtabr` toast only when `manual` is true.

I put the check only in that branch on purpose. When nothing is stored, the `else` branch already shows the same toast. Adding it there as well would queue it twice.

For the menu itself, I add one item in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant equal to `Menu.FIRST`, and I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it sits in the toolbar rather than hiding in an overflow. `onOptionsItemSelected` first checks that id, calls `loadPlan(true)` and returns true, and otherwise falls through to the drawer toggle and `super`. The drawer toggle only claims the home item, so the order of the two checks does not matter, but handling my own id first is clearer.

The title is a plain string, "Aktualisieren". That matches the language of the other texts this screen uses. Adding a new string resource is not something this class can do on its own.

The fetch stays synchronous on the main thread, as the `StrictMode` policy in `onCreate` already allows. A manual refresh therefore freezes the screen until the request finishes or a connect or read timeout expires, just as opening the screen does. Moving the request off the main thread would be a separate, larger change. I only update the `StrictMode` comment so it names `loadPlan` rather than "below". I also update the class header, which says that `onCreate` makes the request and does not mention the refresh action or the extra toast.

Two examples. First, say a plan is stored, the server is unreachable, and the user opens the screen. Before and after this change, `showPlan` receives the stored body and no toast appears, because `manual` is false. If the same user then taps "Aktualisieren", `getResponseCode` throws again. The lists are rebuilt from the same stored body, and the `stundenplannichtabr` toast tells them the refresh failed.

Second, say the server is reachable and now returns a body with one more entry in `vertretungen`. A tap on "Aktualisieren" overwrites `oldvertretung` with that body and calls `showPlan`. The substitution list then shows the extra row without the screen being reopened.

Callers elsewhere only start this activity, through `NavigationController` and an `Intent` from `SubstitutionFragment`. `onCreate` still runs the same fetch, so they see no difference.

A test should pin down four things. Starting with a stored plan and a failing server shows that plan with no toast. A refresh in the same situation shows exactly one toast. A refresh with nothing stored and a failing server also shows exactly one toast, not two. A successful refresh replaces the stored body and the adapters with the new reply.

@@ -1,8 +1,10 @@
 /*
  * Screen that downloads the substitution plan for the stored user code and fills two lists from
- * the reply. onCreate makes the request synchronously: on success it stores the body and hands it
- * to showPlan, and on any failure it falls back to the stored body, or to a toast when nothing is
- * stored. showPlan parses the JSON into Lesson and CancellationEntry rows and always installs both
+ * the reply, once on start and again whenever the refresh action in the toolbar is chosen.
+ * loadPlan makes the request synchronously: on success it stores the body and hands it to
+ * showPlan, and on any failure it falls back to the stored body, or to a toast when nothing is
+ * stored; a manual refresh that fails also shows that toast over the stored plan.
+ * showPlan parses the JSON into Lesson and CancellationEntry rows and always installs both
  * adapters, even when parsing stops part way.
  */
 package de.soltenix.scoplanner;
@@ -51,6 +53,9 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
 
+    // Menu id of the toolbar action that downloads the plan again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         new ThemeApplier(this);
@@ -61,7 +66,7 @@
 
         preferences = getApplicationContext().getSharedPreferences("Daten", Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
-        // Allows the blocking network request below on the main thread
+        // Allows the blocking network request in loadPlan on the main thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_drawer);
@@ -73,6 +78,15 @@
         navigationView = (NavigationView) findViewById(R.id.nv);
         new NavigationController(navigationView, this);
 
+        loadPlan(false);
+    }
+
+    /**
+     * Downloads the plan for the stored user code and shows it. With manual set, as from the
+     * refresh action, a failed download is reported with a toast even when the stored plan can
+     * still be shown.
+     */
+    public void loadPlan(boolean manual) {
         String code = preferences.getString("usercode", null);
         try {
             URL url = new URL("https://schoolplan.example/app/getvertretung.php?code=" + code);
@@ -102,6 +116,11 @@
         } catch (Exception e) {
             if (preferences.getString("oldvertretung", null) != null) {
                 showPlan(preferences.getString("oldvertretung", null));
+                // The user asked for a new plan, so the failure is reported even though the
+                // stored plan is on screen. Without a stored plan the toast below covers it.
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.stundenplannichtabr), Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.stundenplannichtabr), Toast.LENGTH_LONG).show();
             }
@@ -151,11 +170,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlan(true);
+            return true;
+        }
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
